The stats section for sleep check-ins does the same setup work again for every row. Each row looks up the nested sleep report anew. Each clock-time row also builds a new time format, re-reads the device's 24-hour setting and works out the check-in's time zone again. These sections are rebuilt whenever a detail view is created, so that setup should happen once per view, with identical text and rows.

In onCreateView every stat element goes through the same loop body, and the sleep-report paths repeat work that depends only on the first check-in. When a formatter exists but the top-level property is missing, the loop calls firstCheckin.getPropertyAsMap("sleepreport") for that element. When no formatter exists and the type is sleepreport, it calls it again, per element. Each of those rows then goes through getSleepTimeStats. That method constructs a fresh SimpleDateFormat, asks DateFormat.is24HourFormat for the application context and calls countDateTimeZone().toTimeZone() before it formats one value. None of these inputs change between elements of the same check-in. A sleep section with four clock-time elements (bedtime, wake time and so on) therefore builds four maps, four formats and four time zones to produce four strings. Pattern compilation in SimpleDateFormat and the map extraction are the costly parts, and they sit in view creation.

I keep two locals next to wasActiveDurationAdded: the sleep-report map and the time format, both starting at null. I fill each one lazily at the exact points where the present code fetches it, so nothing new runs for check-ins that never reach those branches. The map is still fetched only after containsProperty("sleepreport") returns true. The format is still built only in the two branches that actually add a sleep row. I split getSleepTimeStats into a method that builds the format, with the 24-hour or 12-hour choice and the time zone, and the existing method, which now receives that format. Building the map eagerly before the loop would be simpler, but then getPropertyAsMap would run for check-ins whose elements all resolve from top-level properties, which is extra work and a behavioural change. A fragment field for the format is another option, but it would outlive the check-in whose time zone it was built for. A local scoped to one onCreateView call avoids both problems. SimpleDateFormat is not thread-safe, but here it is used only within a single call on one thread.

For edge cases: if getPropertyAsMap returns null, the lazy check keeps the local null and the next access throws at containsKey or get, just as it does today. The non-numeric NumberFormatException path is untouched. The fallback to getStart() and then to "" stays in getSleepTimeStats. The label is still lowercased and then capitalised. The 24-hour setting is now read once per view rather than once per row, and within one layout pass it cannot differ.

Take as an example a sleepreport check-in whose map holds bedtime = 1700000000000L, with two elements bedtime and waketime and no formatter for either. Today the rows are a clock time for bedtime and, because waketime is absent, the check-in start for waketime. That takes two map fetches and two format constructions. Afterwards the rows are the same, with one of each. A check-in without a sleepreport property but with a top-level waketime still gets the format built, exactly once.

A test should pin down that the rows, their order and their labels are unchanged for mixed element lists. It should cover formatter-backed map rows, clock-time rows from the map, from a top-level property and from the start fallback, and the 12-hour versus 24-hour output.

@@ -129,6 +129,10 @@
             ArrayList<Pair<String, String>> stats = new ArrayList<>();
             ActivityDefinition activity = ActivityDefinitionsProvider.getInstance().getActivityForType(firstCheckin.getType(), firstCheckin.getSubtype());
             boolean wasActiveDurationAdded = false;
+            // The nested sleep report and the clock-time format depend only on the first check-in,
+            // so each is built at most once per view, on first use, instead of once per row.
+            Map<String, Object> sleepReport = null;
+            SimpleDateFormat sleepTimeFormat = null;
             if (elements != null) {
                 for (StatElement statElement : elements) {
                     // Speed rows are dropped when the activity is unknown or supports pace. Pace
@@ -163,7 +167,9 @@
                                 wasActiveDurationAdded = true;
                             }
                         } else if (firstCheckin.containsProperty("sleepreport")) {
-                            Map<String, Object> sleepReport = firstCheckin.getPropertyAsMap("sleepreport");
+                            if (sleepReport == null) {
+                                sleepReport = firstCheckin.getPropertyAsMap("sleepreport");
+                            }
                             if (sleepReport.containsKey(statElement.getPropertyName())) {
                                 Pair<String, String> pair = new Pair<>(
                                         statFormatter.format(Double.valueOf(sleepReport.get(statElement.getPropertyName()).toString()), null).toString(),
@@ -180,12 +186,20 @@
                         // empty string.
                         if (firstCheckin.getType().equals("sleepreport")) {
                             if (firstCheckin.containsProperty("sleepreport")) {
-                                Map<String, Object> sleepReport = firstCheckin.getPropertyAsMap("sleepreport");
+                                if (sleepReport == null) {
+                                    sleepReport = firstCheckin.getPropertyAsMap("sleepreport");
+                                }
+                                if (sleepTimeFormat == null) {
+                                    sleepTimeFormat = createSleepTimeFormat(firstCheckin);
+                                }
                                 Object time = sleepReport.get(statElement.getPropertyName());
-                                Pair<String, String> pair = getSleepTimeStats(time, firstCheckin, statElement);
+                                Pair<String, String> pair = getSleepTimeStats(time, sleepTimeFormat, firstCheckin, statElement);
                                 stats.add(pair);
                             } else if (firstCheckin.containsProperty(statElement.getPropertyName())) {
-                                Pair<String, String> pair = getSleepTimeStats(firstCheckin.getProperty(statElement.getPropertyName()), firstCheckin, statElement);
+                                if (sleepTimeFormat == null) {
+                                    sleepTimeFormat = createSleepTimeFormat(firstCheckin);
+                                }
+                                Pair<String, String> pair = getSleepTimeStats(firstCheckin.getProperty(statElement.getPropertyName()), sleepTimeFormat, firstCheckin, statElement);
                                 stats.add(pair);
                             }
                         } else {
@@ -228,12 +242,10 @@
     }
 
     /**
-     * Uses 24-hour or 12-hour format according to the device setting, in the check-in's own time
-     * zone. A Long or Date value is formatted as a clock time. Any other value, including null,
-     * falls back to the check-in start. If there is no start, the value is an empty string. The
-     * label is lowercased and then capitalised.
-     */
-    private Pair<String, String> getSleepTimeStats(Object time, ICheckIn firstCheckin, StatElement statElement) {
+     * Builds the clock-time format for sleep rows: 24-hour or 12-hour according to the device
+     * setting, in the check-in's own time zone.
+     */
+    private SimpleDateFormat createSleepTimeFormat(ICheckIn firstCheckin) {
         SimpleDateFormat mTimeFormat;
         if (DateFormat.is24HourFormat(ApplicationContextProvider.getApplicationContext())) {
             mTimeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
@@ -241,13 +253,22 @@
             mTimeFormat = new SimpleDateFormat("hh:mm a", Locale.getDefault());
         }
         mTimeFormat.setTimeZone(firstCheckin.countDateTimeZone().toTimeZone());
+        return mTimeFormat;
+    }
+
+    /**
+     * Formats with the given clock-time format. A Long or Date value is formatted as a clock time.
+     * Any other value, including null, falls back to the check-in start. If there is no start, the
+     * value is an empty string. The label is lowercased and then capitalised.
+     */
+    private Pair<String, String> getSleepTimeStats(Object time, SimpleDateFormat timeFormat, ICheckIn firstCheckin, StatElement statElement) {
         String startTime = "";
 
         Long start = firstCheckin.getStart();
         if (time != null && (time instanceof Long || time instanceof Date)) {
-            startTime = mTimeFormat.format(time);
+            startTime = timeFormat.format(time);
         } else if (start != null) {
-            startTime = mTimeFormat.format(start);
+            startTime = timeFormat.format(start);
         }
         String name = TextUtils.capitalise(statElement.getDisplayText().toLowerCase());
         return new Pair<>(startTime, name);
